Renaming a facility with a null or blank name still sends a PUT, and a null name produces an empty body. Either way the caller is likely told the facility was updated. Blank names should be rejected as a save failure, and surrounding whitespace should be trimmed before sending.

Today saveFacilityName always logs in and hands newFacilityName straight to executeSaveFacilityName. There it is put into a fresh JSONObject under facilityName. The comment on that put already admits that a null name makes org.json drop the key, so the PUT to the info endpoint goes out as an empty object. A name of spaces, or one with stray leading or trailing blanks, is sent exactly as typed. The success handler treats any successful HTTP response as success and falls back to the updated-facility text. So an empty or blank rename is most likely reported to the user as a successful update even though nothing meaningful was saved.

I want to reject these names in the public method, before the login step, rather than inside the execute method. That avoids fetching a token and making a network round trip for a request that cannot do anything useful. For the rejection I reuse the existing saving_facility_infos_failed string through onFacilityInfoError, the same text the failure handler of this PUT already uses. Callers therefore need no new callback or resource. Trimming happens at the point where the body is built, so what the server stores matches what the user sees.

For example, a null name currently sends {} and probably yields the updated-facility success text. After the change it yields onFacilityInfoError with the saving-failed text, and no request is made. A name of "  Boiler A " currently sends {"facilityName":"  Boiler A "} and will now send {"facilityName":"Boiler A"}. A name of "   " is rejected.

One behavioural edge is that the rejection calls the callback synchronously, before saveFacilityName returns, instead of later from the HTTP handler. Callers that only react in the callback should not mind. It is also worth knowing that onInvalidCredentials is not involved in this path. The comment above the put and the class comment about every public method asking for a token both need updating. A test should pin down that null, empty and whitespace-only names produce the error without touching LoginFlowService, and that a padded name is sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates one facility's data on the backend for a given user and facility id. Each
- * public method asks the lazily injected LoginFlowService for an ID token, and its login callback
+ * public method asks the lazily injected LoginFlowService for an ID token (saveFacilityName first
+ * rejects a blank name without doing so), and its login callback
  * passes that token to a private execute method. The execute method fills the user and facility
  * ids into a path, adds a Bearer Authorization header and sends a GET or PUT through
  * EvoRestClient. Every outcome reaches the caller only through the supplied FacilityInfoCallback:
@@ -420,6 +421,13 @@
     @Override
     public void saveFacilityName(int userId, int facilityID, String newFacilityName, FacilityInfoCallback<String> facilityInfoCallback) {
 
+        // A missing or blank name would be sent as an empty or blank body and still be reported
+        // as a successful update, so it is rejected here without logging in or sending anything.
+        if(newFacilityName == null || newFacilityName.trim().isEmpty()) {
+            facilityInfoCallback.onFacilityInfoError(mContext.getString(R.string.saving_facility_infos_failed));
+            return;
+        }
+
         LoginFlowService loginFlowService = loginFlowServiceLazy.getValue();
 
         loginFlowService.loginUser(new LoginFlowService.LoginFlowServiceCallback() {
@@ -440,11 +448,12 @@
         // The body holds only the facilityName key, so this PUT sends no other facility fields.
         JSONObject facility = new JSONObject();
 
-        // With a fixed key and a String value this put is not expected to throw; if it did, the
-        // exception is only logged and the PUT is still sent. With a null name, org.json removes
-        // the key, so an empty object is sent.
+        // The name is sent without leading or trailing whitespace; saveFacilityName has already
+        // rejected null and blank names, so the key is always present. With a fixed key and a
+        // String value this put is not expected to throw; if it did, the exception is only logged
+        // and the PUT is still sent.
         try {
-            facility.put("facilityName", newFacilityName);
+            facility.put("facilityName", newFacilityName.trim());
         } catch (JSONException e) {
             Log.e(TAG, "JSONException occurred", e);
         }
